Dots refuse any proposed spot closer than 80dp to their own top-left margin, and that distance is fixed. A screen with a small dot area cannot pack dots tighter, and a large one cannot spread them out, without changing the view itself. Let the owner of a dot choose its minimum spacing in dp and read back the value in force. A dot nobody configures must keep behaving exactly as it does with 80dp. Negative, NaN and infinite spacings make no sense and should be rejected with an IllegalArgumentException when they are set.

isOverlapping takes a proposed position, measures how far it is from this dot's leftMargin and topMargin, and answers true when the distance is below density * 80.0f. The 80 is a literal inside the condition. The class offers density as the scale, but nothing lets a caller influence the dp part, so every dot on every screen demands the same clearance.

That matters because the right clearance depends on the area the dots are scattered over, and the dot does not know that area. DotAnimation has an isPositionTaken check over a list of dots, and the header comment says isOverlapping is how it rejects spots. It is the side that probably knows the available room, so it should be able to state the spacing, while the dot keeps doing the comparison.

I want the spacing to be a property of the dot rather than an extra argument to isOverlapping. An added parameter would either break the existing two-int call or need a second method beside it, and each caller would have to carry the number around. A static setting would be shorter still, but it would leak one screen's choice into another. An instance field with a setter matches how density already sits on the view, and DotAnimation creates its dots with new DotView(getContext()), so a setter can be called right after construction.

The unit stays dp. Callers think in dp, and the view already holds density for the conversion, so isOverlapping goes on multiplying at the moment of the check. I prefer that to storing a pixel threshold in the setter, which would be a second value to keep in step with density. The default lives in a named constant, DEFAULT_MIN_SPACING_DP, equal to 80.0f, and the field starts from it. Both operands remain floats and the product is still widened to double afterwards, so an unconfigured dot computes precisely the threshold it computes today.

Take a dot with both margins at 0, a density of 2 and a proposed point at (150, 0). Today the threshold is 160 px, 150 is below it, and the answer is true. With the default spacing the new condition gives the same 160 and the same true. After setMinSpacingDp(40) the threshold is 80 px, so the same point is free and the answer is false. In the other direction, at density 3 a point 300 px away is accepted today because the threshold is 240 px; with a spacing of 120 it becomes 360 px and the point is refused.

The edges need a decision. Zero is a meaningful choice: the comparison is strict, and no distance is below zero, so a zero spacing means dots may even coincide. A negative value would behave just like zero and hide a mistake. NaN would make the comparison always false, and infinity would make it true for every ordinary position, which could leave a search for a free spot with nothing to find. I reject those three in the setter with an IllegalArgumentException, so the fault appears where the bad value is supplied. A finite but very large spacing in a small area can still exhaust the free spots; whether the placing code gives up after some number of attempts still has to be checked before anyone passes such values.

Changing the spacing moves nothing on screen. It only affects later calls to isOverlapping, so the setter requests neither a layout nor a redraw, and its comment says so. The check also uses only the spacing of the dot being asked, so two dots with different spacings can disagree about each other, and that belongs in the comment too. The header and the method comment both state 80dp as a fixed fact, so they need rewording.

A test should pin the default first: at density 2, a point 150 px away overlaps and one exactly 160 px away does not. It should then set 40 and see the 150 px point accepted, set 0 and see the dot's own position accepted, check that the getter returns what was set, and confirm that -1, NaN and infinity throw while the earlier spacing stays in force.

@@ -1,8 +1,8 @@
 /*
  * An image view for one animated dot: construction routes through dispatch into init, which hides
  * it, records display density and loads pop-in and pop-out animations. show and hide play those
- * animations and toggle visibility, and isOverlapping lets DotAnimation reject spots within 80dp
- * of this dot's top-left margin.
+ * animations and toggle visibility, and isOverlapping lets DotAnimation reject spots closer to
+ * this dot's top-left margin than its minimum spacing, 80dp unless setMinSpacingDp changes it.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -19,6 +19,11 @@
 
 public class DotView extends AppCompatImageView {
 
+    /**
+     * Spacing in dp that a dot keeps until setMinSpacingDp is called.
+     */
+    public static final float DEFAULT_MIN_SPACING_DP = 80.0f;
+
     private static int flowState = 1;
     private static int flowIndex;
     /**
@@ -27,6 +32,10 @@
     private float density;
     private Animation popInAnimation;
     private Animation popOutAnimation;
+    /**
+     * Positions closer than this many dp to the dot count as overlapping.
+     */
+    private float minSpacingDp = DEFAULT_MIN_SPACING_DP;
 
     public DotView(Context context) {
         super(context);
@@ -81,18 +90,38 @@
     }
 
     /**
-     * Compares top-left margins, not centers. Example: density 2 gives a 160 px threshold, so a
-     * point 150 px away overlaps.
+     * Compares top-left margins, not centers. Example: density 2 and the default 80dp spacing
+     * give a 160 px threshold, so a point 150 px away overlaps.
      */
     public final boolean isOverlapping(int proposedX, int proposedY) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        // Positions closer than 80dp to this dot count as overlapping.
-        if (distance(layoutParams.leftMargin, layoutParams.topMargin, proposedX, proposedY) < ((double) (density * 80.0f))) {
+        // Positions closer than the minimum spacing to this dot count as overlapping.
+        if (distance(layoutParams.leftMargin, layoutParams.topMargin, proposedX, proposedY) < ((double) (density * minSpacingDp))) {
             flowState = (flowIndex + 103) % 128;
             return true;
         }
         flowState = (flowIndex + 43) % 128;
         return false;
+    }
+
+    /**
+     * Sets how far, in dp, a proposed position must be from this dot. Only later isOverlapping
+     * calls on this dot are affected; nothing on screen moves. Zero lets dots coincide.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMinSpacingDp(float minSpacingDp) {
+        if (Float.isNaN(minSpacingDp) || Float.isInfinite(minSpacingDp) || minSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("Minimum spacing must be finite and not negative: " + minSpacingDp);
+        }
+        this.minSpacingDp = minSpacingDp;
+    }
+
+    /**
+     * Returns the spacing in dp that isOverlapping currently applies.
+     */
+    public final float getMinSpacingDp() {
+        return minSpacingDp;
     }
 
     /**
